The measuring code of the navigation rail view is harder to follow than the layout it performs. onMeasure wraps its two paths in a labelled block that it leaves with a break. measureOtherChildren builds the shared item spec and, when no view is excluded, builds it a second time. The "skip if GONE, otherwise measure and take the height" step is written out twice. The mode is passed as a bare 0, and rootParams is read through throwaway local aliases. I want this tidied into plain code so the next change to item sizing is easy to make and review. Measured sizes, layout and gravity must stay exactly as they are.

The measuring logic of this rail view is spread over three methods. measureItemSpec turns a width spec, an offered height and an item count into a height spec. measureOtherChildren measures every child except an optionally excluded one and sums their heights. onMeasure chooses between a shifting path and a plain path. The behaviour is sound. The way it is written makes it harder to see than it needs to be, and that cost grows with every change to how items are sized.

In onMeasure, the shifting path and the fallback path sit inside a labelled block named measuring. The shifting branch measures the selected item and then exits with break measuring, so that it skips the shared call to measureOtherChildren at the bottom. A reader has to notice the label, the break and the fact that the last statement of the block is only the fallback. An ordinary if/else with a nullable selected view says the same thing directly. The lookup is called only when more than one item is visible and isShifting agrees. A null result, or no lookup at all, means the plain path.

In measureOtherChildren, the method first stores measureItemSpec(widthSpec, maxHeight, itemCount) in sharedSpec. When view is null it then computes childHeightSpec by calling measureItemSpec again with the same arguments. When view is not null it ignores sharedSpec and builds an unspecified spec of the view's measured height. So sharedSpec is either a duplicate or dead. measureItemSpec has no side effects: it clamps itemCount, reads minItemHeight and the width spec's size, and builds a spec. One conditional expression for childHeightSpec therefore gives exactly the same value in both cases and drops the second call.

The same small sequence appears in two places. onMeasure checks that the selected view is not GONE, measures it and takes its measured height as the running total. The loop in measureOtherChildren does the same for each non-excluded child and otherwise adds 0. I am folding that into one private helper that takes a child and two specs. It returns 0 for a GONE child without measuring it, and otherwise measures and returns getMeasuredHeight(). I am keeping it private and giving it a name that does not clash with the protected measureChild(View, int, int) that ViewGroup already declares. A same-signature method with an int return type would not compile.

With the helper, the loop body in measureOtherChildren comes down to one identity check against the excluded view and one accumulation. The old loop assigned the child inside the if condition. I am turning that into a plain final local followed by the check. The comment saying the excluded view is neither measured again nor counted stays true and stays in place.

The bare 0 used as a measure-spec mode appears twice: once in measureItemSpec and once in the spec built from the excluded view's height. View.MeasureSpec.UNSPECIFIED is 0, so naming it changes no value. It also lets the comment in measureItemSpec stop explaining that "mode 0 is UNSPECIFIED". I am rewording that comment so it still says the item can grow to at least the given size. In the same method, the local called min actually holds an upper bound: it is fed into Math.min against the share. I am renaming it to cap and computing it with a conditional expression, which matches the comment that already calls it "the cap".

The constructor creates the layout params into a local called params, copies it into rootParams, sets gravity on the local and installs the local. setMenuGravity does the mirror image, reading rootParams into a local before comparing, assigning and reinstalling it. Both aliases add nothing because rootParams is final and is the same object. Using the field directly keeps the one-object guarantee visible, which is exactly what the Javadoc on rootParams says it is for. The comment about setting the params again to pick up the changed gravity still applies as written.

I considered a larger restructuring. For example, onMeasure could compute its own child spec and loop itself, leaving measureOtherChildren out of it. But measureOtherChildren and measureItemSpec are public and final, so other code may well call them. Their signatures and results have to stay as they are. The smaller change keeps both methods and only removes the internal repetition.

Here is what stays exactly as it is. In shifting mode, the selected spec is still computed from the full offered height and the full itemCount before anything is measured. The others still receive height - totalHeight and itemCount - 1. That call's maxHeight and itemCount still have no effect on the spec, because with a non-null view the spec comes from the view's measured height. That was true before as well, since sharedSpec was discarded in that case. The order of evaluation is also unchanged: getChildAt is consulted only after the itemCount and isShifting checks pass, as before.

Take width 80, no minimum set, 5 visible items, an offered height of 400 and the non-shifting path. Today the fallback calls measureOtherChildren with a null view. That computes sharedSpec as makeMeasureSpec(min(80, 80), 0) and then computes the identical spec again for childHeightSpec. Each visible child is measured with an unspecified spec of size 80 and the heights are summed. After the change, the spec is computed once as makeMeasureSpec(min(80, 80), UNSPECIFIED), which is the same integer. The children are measured through the helper with that spec, and the sum is the same. With an offered height of 200 the share becomes 40, and both versions measure every child against an unspecified 40.

In shifting mode with the selected item visible, both versions measure it first with measureItemSpec(widthMeasureSpec, height, itemCount) and start the total at its measured height, call it h. Then they measure each other non-GONE child with an unspecified spec of size h and add those heights. If the selected item is GONE, the old code left totalHeight at 0 and still measured the others against the selected view's stale getMeasuredHeight(). The helper returns 0 without measuring, so that quirk is preserved rather than quietly changed. That case deserves its own test so any future decision about it is deliberate.

The edge cases are the same as before. A visible item count of zero or less is still treated as one inside measureItemSpec, so no division by zero can appear. Out-of-range selected positions still give a null from getChildAt and fall back to the plain path. GONE children contribute zero height in both paths. setMeasuredDimension and onLayout are untouched, so resolution against the height spec and edge-to-edge stacking behave as today.

A test should pin the summed height for a mix of visible and GONE children in non-shifting mode. It should check that in shifting mode the non-selected children receive an unspecified spec equal to the selected child's measured height, and that the selected child is measured exactly once. It should confirm that setMenuGravity with the current gravity does not reinstall the params, while a new value shows up in getMenuGravity and in getLayoutParams. It should also check that measureItemSpec still returns an unspecified spec of min(cap, maxHeight / itemCount), both with minItemHeight at -1 and with an explicit minimum.

@@ -33,12 +33,11 @@
         super(context);
 
         // Full width, with the height taken from onMeasure.
-        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        rootParams = params;
-        params.gravity =  Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        rootParams.gravity =  Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // Installs the params on this view itself, so the parent sees match-parent width,
         // wrap-content height and top, horizontally centred gravity.
-        setLayoutParams(params);
+        setLayoutParams(rootParams);
         setItemActiveIndicatorResizeable(true);
         
     }
@@ -50,13 +49,11 @@
     public final int measureItemSpec(int widthSpec, int maxHeight, int itemCount) {
         // Treats a count of zero or less as one, so the division below never divides by zero.
         itemCount = Math.max(1, itemCount);
-        int min;
-        if (minItemHeight == -1) min = View.MeasureSpec.getSize(widthSpec);
-        else min = minItemHeight;
+        final int cap = minItemHeight == -1 ? View.MeasureSpec.getSize(widthSpec) : minItemHeight;
         // Takes the smaller of the cap and the share. With width 80 and no minimum set, maxHeight
-        // 400 over 5 items gives min(80, 80) = 80, and maxHeight 200 gives min(80, 40) = 40; mode
-        // 0 is UNSPECIFIED, so a RailItemView grows to at least that size.
-        return View.MeasureSpec.makeMeasureSpec(Math.min(min, maxHeight / itemCount), 0);
+        // 400 over 5 items gives min(80, 80) = 80, and maxHeight 200 gives min(80, 40) = 40; the
+        // spec is UNSPECIFIED, so a RailItemView grows to at least that size.
+        return View.MeasureSpec.makeMeasureSpec(Math.min(cap, maxHeight / itemCount), View.MeasureSpec.UNSPECIFIED);
     }
     public void setItemMinimumHeight(int minHeight) {
         // Re-layout is requested only when the value really changes, so repeating the same value
@@ -71,39 +68,37 @@
     }
 
     public void setMenuGravity(int gravity) {
-        FrameLayout.LayoutParams params=rootParams;
-        if (params.gravity != gravity) {
-            params.gravity = gravity;
+        if (rootParams.gravity != gravity) {
+            rootParams.gravity = gravity;
             // Setting the params again makes the view pick up the changed gravity.
-            setLayoutParams(params);
+            setLayoutParams(rootParams);
         }
     }
     public int getMenuGravity() {
         return this.rootParams.gravity;
     }
+    // Measures one child with the given specs and returns its measured height; GONE children are
+    // not measured and count as zero height.
+    private int measureVisibleChild(final View child, int widthSpec, int heightSpec) {
+        if (child.getVisibility() == View.GONE) return 0;
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredHeight();
+    }
     // Measures every child except the given view and returns their summed height
     public final int measureOtherChildren(int widthSpec, int maxHeight, int itemCount, final View view) {
-        int childHeight ;
+        // With no excluded view each child gets the shared spec from measureItemSpec; with one,
+        // the other children get an unspecified spec of that view's measured height instead.
+        final int childHeightSpec = view == null
+                ? measureItemSpec(widthSpec, maxHeight, itemCount)
+                : View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        final int sharedSpec = measureItemSpec(widthSpec, maxHeight, itemCount);
-        final int childHeightSpec;
-        // With no excluded view each child gets the same spec as sharedSpec; with one, the other
-        // children get an unspecified spec of that view's measured height instead.
-        if ( view==null ) childHeightSpec=measureItemSpec(widthSpec, maxHeight, itemCount);
-        else childHeightSpec=View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), 0);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            final View childAt;
+            final View childAt = getChildAt(i);
             // The excluded view is neither measured again nor counted, so the caller adds its
             // height itself.
-            if ((childAt = getChildAt(i)) !=view ) {
-                // GONE children are not measured and add zero height.
-                if (childAt.getVisibility() != View.GONE) {
-                    childAt.measure(widthSpec, childHeightSpec);
-                    childHeight = childAt.getMeasuredHeight();
-                }
-                else childHeight = 0;
-                totalHeight = totalHeight + childHeight;
+            if (childAt != view) {
+                totalHeight += measureVisibleChild(childAt, widthSpec, childHeightSpec);
             }
         }
         return totalHeight;
@@ -129,27 +124,20 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int itemCount = this.getMenu().getVisibleItems().size();
-        int totalHeight = 0;
-        measuring:
-        {
-            // In shifting mode the selected item is measured first and the rest share what is left
-            if (itemCount > 1 && isShifting(this.getLabelVisibilityMode(), itemCount)) {
-                // Looks up the child at the selected menu position, so children are expected to be
-                // in menu order; when there is no such child the code falls through to the
-                // non-shifting path.
-                final View selectedItemView = this.getChildAt(this.getSelectedItemPosition());
-                if (selectedItemView != null) {
-                    final int selectedSpec = this.measureItemSpec(widthMeasureSpec, height, itemCount);
-                    if (selectedItemView.getVisibility() != View.GONE) {
-                        selectedItemView.measure(widthMeasureSpec, selectedSpec);
-                        totalHeight = selectedItemView.getMeasuredHeight();
-                    }
-                    // The others are measured against the selected item's height, and their
-                    // heights are added to it to give the column's total.
-                    totalHeight += this.measureOtherChildren(widthMeasureSpec, height - totalHeight, itemCount - 1, selectedItemView);
-                    break measuring;
-                }
-            }
+        int totalHeight;
+        // In shifting mode the selected item is measured first and the rest share what is left.
+        // Looks up the child at the selected menu position, so children are expected to be in
+        // menu order; when there is no such child the non-shifting path is taken.
+        final View selectedItemView = itemCount > 1 && isShifting(this.getLabelVisibilityMode(), itemCount)
+                ? this.getChildAt(this.getSelectedItemPosition())
+                : null;
+        if (selectedItemView != null) {
+            final int selectedSpec = this.measureItemSpec(widthMeasureSpec, height, itemCount);
+            totalHeight = measureVisibleChild(selectedItemView, widthMeasureSpec, selectedSpec);
+            // The others are measured against the selected item's height, and their heights are
+            // added to it to give the column's total.
+            totalHeight += this.measureOtherChildren(widthMeasureSpec, height - totalHeight, itemCount - 1, selectedItemView);
+        } else {
             // Not shifting, one item or no selected child: every visible child gets the same spec
             // derived from the full offered height.
             totalHeight = this.measureOtherChildren(widthMeasureSpec, height, itemCount, null);
